When the first row of the payment list is a CouponInfo and it is removed, its top spacing drops from 25 to 5 as it leaves, because a leaving row has no position and its margins are worked out again without one. The class promises that a leaving view keeps the spacing it had, so the row should not shrink during removal. Please make every removed row keep exactly the offsets it was last given while it was in the list. Spacing for rows still in the list must stay as it is, and so must the item in the view's tag.

The margins depend on two inputs, the item and its adapter position, but only the item survives removal. setItemOffset puts the item in view.tag, and setItemOffsetOnRemoval reads it back and calls setItemOffset again with whatever position it received. That call only happens when adapterPosition is negative, so the position part of the calculation is lost. The class comment says the leaving view keeps the spacing of its last item, and that is not true for every row.

CouponInfo is the case where it matters, because its top margin is resolve(25) when adapterPosition equals 0 and resolve(5) otherwise. Take a coupon at position 0. While it is in the list, outRect.top is resolve(25). Once it is removed, getChildAdapterPosition gives -1, the tagged coupon goes through the same expression, and outRect.top becomes resolve(5). The row therefore loses part of its top margin while it animates out. A coupon at position 3 gets resolve(5) both before and after removal, so the fault only shows on the first row.

I want to remember the result and not the inputs. After setItemOffset fills outRect for a row with a valid position, I store a copy of that rect for the view, and when the position is negative I copy it back. For the coupon at position 0 the stored top is resolve(25), so the leaving view gets resolve(25) again. For the coupon at position 3 the stored top is resolve(5), as today. No item type needs special treatment on removal, and any later rule that depends on position is covered too.

The smaller alternative is to remember the last position next to the tagged item and run the calculation again. It would fix the coupon, but it keeps two pieces of state that must agree, and it repeats a calculation whose answer is already known. It would also still rely on view.tag, which is a single public slot that an adapter or view holder could overwrite between layouts. A stored rect has neither weakness.

For storage I use a WeakHashMap from View to Rect inside the decoration. A keyed tag would need a resource id, which is more than this class should require. The keys are weak and a Rect holds no reference to its view, so the map does not keep discarded row views alive. The stored value has to be a copy, because RecyclerView reuses the rect it passes to getItemOffsets; keeping the reference would let the next row overwrite the record.

Row views are recycled, so one view can show a coupon first and another item later. Each call with a valid position overwrites the record for that view, so a removal restores the spacing of the latest item and not of an earlier one. A view that has never had a valid position in this decoration has no record and keeps the rect it came in with, which matches what an untagged view gets now. The record belongs to the decoration instance, whereas the tag belongs to the view, so a second decoration would not know the offsets given by the first. EmiDeeplinkFragment adds a single instance through the no-argument constructor, which stays as it is, so I accept that difference.

I keep writing the item to view.tag, although this class no longer reads it. Other code may pick the item up from the row, and whether anything does still has to be checked before the assignment could go. The assignment moves to the branch with a valid position. That loses nothing, because on removal the present code only writes back the same item it has just read from the tag.

With the removal path gone from setItemOffset, the function only needs outRect, the item and the position. The view, parent and state parameters go, and so does the local viewType, which nothing in the function appears to use. Its getItemViewType call is probably a plain lookup, so dropping it should not be noticeable. The comments that describe reading the tag back, and a removed coupon getting resolve(5), become false, so they have to change as well.

A test should lay out a list whose first item is a CouponInfo, record the offsets, remove the item and ask again while the view has no adapter position; top must still equal resolve(25). The same check on a coupon at position 3 should give resolve(5) both times. A third case should rebind one view from a first-row coupon to another item before removing it, and expect the offsets of the second item. It is also worth asserting that view.tag still holds the item after a normal layout.

@@ -1,9 +1,10 @@
 /*
  * Sets per-row spacing for a RecyclerView backed by PaymentItemAdapter and chooses the margins by
  * the class of each row's item. getItemOffsets looks up the item by adapter position and passes it
- * to setItemOffset, which also stores it in the view's tag. Once a view has been removed and has
- * no adapter position, the tagged item is used instead, so the leaving view keeps the spacing of
- * its last item. Adapters of other types leave the rect as the superclass set it.
+ * to setItemOffset, then remembers the resulting rect for the view. Once a view has been removed
+ * and has no adapter position, the remembered rect is used instead, so the leaving view keeps
+ * exactly the spacing it had in the list, including spacing that depends on its position.
+ * Adapters of other types leave the rect as the superclass set it.
  */
 package app.emi.ui
 
@@ -17,8 +18,13 @@
 import com.dornerio.tbapp.models.payment.instalment.Instalment
 import com.dornerio.tbapp.select.emistandalone.data.model.HideShowListModel
 import com.dornerio.tbapp.select.emistandalone.data.model.CouponInfo
+import java.util.WeakHashMap
 
 class PaymentItemOffsetDecoration : RecyclerView.ItemDecoration() {
+
+    // The last offsets given to each view while it had an adapter position. The keys are weak, so
+    // row views that the RecyclerView discards are not kept alive from here.
+    private val lastOffsets = WeakHashMap<View, Rect>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -31,9 +37,12 @@
             // Check if view hasn't been removed
             if (adapterPosition >= 0) {
                 val item = adapter.getItem(adapterPosition)
-                setItemOffset(outRect, view, parent, state, item, adapterPosition)
+                setItemOffset(outRect, item, adapterPosition)
+                rememberOffsets(outRect, view)
+                // Not read in this class, but other code may take the row's item from the tag.
+                view.tag = item
             } else {
-                setItemOffsetOnRemoval(outRect, view, parent, state, adapterPosition)
+                restoreOffsets(outRect, view)
             }
         }
     }
@@ -42,16 +51,14 @@
      * Values go through ToolbarUtils.resolve; a CouponInfo gets 25 on top when it is first
      * in the list and 5 otherwise. Item types not listed keep the rect from the superclass.
      */
-    private fun setItemOffset(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any, adapterPosition: Int) {
-        val viewType = if (adapterPosition >= 0) parent.adapter?.getItemViewType(adapterPosition) else null
-
+    private fun setItemOffset(outRect: Rect, item: Any, adapterPosition: Int) {
         when (item) {
             is VelviRaInfo -> outRect.bottom = ToolbarUtils.resolve(35)
             is HideShowListModel -> outRect.top = ToolbarUtils.resolve(29)
             is CouponInfo -> {
                 // For example, a CouponInfo at position 0 gets resolve(25) on top and one at
-                // position 3 gets resolve(5). During removal the position is -1, so it also gets
-                // resolve(5).
+                // position 3 gets resolve(5). The position is never -1 here, because a removed
+                // view gets its remembered rect instead.
                 outRect.top = ToolbarUtils.resolve(if (adapterPosition == 0) 25 else 5)
                 outRect.left = ToolbarUtils.resolve(15)
                 outRect.right = ToolbarUtils.resolve(15)
@@ -65,17 +72,25 @@
             }
 
         }
-        // setItemOffsetOnRemoval reads this tag back, so the spacing can still be worked out after
-        // the item has left the adapter.
-        view.tag = item
     }
 
-    private fun setItemOffsetOnRemoval(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, adapterPosition: Int) {
-        val item = view.tag
-        // A view that was never laid out with an item has no tag and keeps the rect from the
+    /**
+     * Stores a copy of the rect, because RecyclerView reuses the one it passes to getItemOffsets.
+     * A recycled view overwrites its earlier record as soon as it is laid out with a new item.
+     */
+    private fun rememberOffsets(outRect: Rect, view: View) {
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    /**
+     * Gives a view without an adapter position the offsets it had while it was in the list.
+     */
+    private fun restoreOffsets(outRect: Rect, view: View) {
+        val offsets = lastOffsets[view]
+        // A view that was never laid out with an item has no record and keeps the rect from the
         // superclass.
-        if (item != null) {
-            setItemOffset(outRect, view, parent, state, item, adapterPosition)
+        if (offsets != null) {
+            outRect.set(offsets)
         }
     }
 }
